While a device is being paired or given its Wi-Fi settings, the scan still reports it as newly found, because it advertises as unbound until activation is through. The config pages can then offer a device the user has already started on, inviting a second attempt on top of the first. A device should stay out of both kinds of scan result once its set-up has begun, for at most one minute, so that a failed attempt does not hide it for good. Stopping Wi-Fi provisioning should make that device findable again at once. Other devices must be reported as today.

Both scan filters decide purely from the advert in hand. scanFilter drops adverts that are not from a Tuya device, are already bound, or carry no devUuId, and turns every other one into the JSON for the config pages. scanWifiFilter returns JSON whenever parseScanDevice gives a bean. startConfig and startWifiConfig only pass the uuid on to their managers, and nothing in the service remembers that a set-up has begun. A device that is halfway through pairing probably still advertises as unbound, for instance before the connection is up or after it drops, so the filters present it as a fresh find.

The service itself is the right place to close this gap, because it sees both the start of a set-up and every advert it is asked to classify. Changing the parsers would be wrong, since they describe what an advert says, not what the app is doing. Leaving it to the pages would mean each of them tracking the same state. So I keep a map from uuid to the time its set-up began, and both filters consult it. One map for both kinds is simplest, and it also covers a uuid that might be recognised by either filter.

The harder question is when a device comes back. For Wi-Fi there is a clear signal in stopWifiConfig, but it carries no uuid, so I remember the last one given to startWifiConfig and release that. For plain pairing the service has no stop method and hears nothing about the outcome, so a hold without a limit would hide a device for good after one failed attempt. A limit of 60 seconds bounds that. I apply it to Wi-Fi as well, because I cannot be sure every page calls stopWifiConfig after a failure; that still has to be checked. The price is that a plain pairing that fails early leaves the device out of the scan for the rest of its minute, though startConfig with the same uuid still goes through and restarts the hold.

Take a device with uuid "abc123" whose advert is unbound. After startConfig(42, "abc123"), an advert arriving five seconds later gives JSON with id "abc123" today; under the new lines scanFilter returns null. An advert at seventy seconds gives the JSON again, as the hold has run out. For a Wi-Fi device "w1" started at second 0, an advert at second 10 gives JSON today and null afterwards. If stopWifiConfig is called at second 20, an advert at second 21 is reported again without waiting for the minute.

Order matters in a few spots. scanWifiFilter must still call parseScanDevice for a held device, because the bean is kept for its provisioning; only the returned value changes. The hold is set before the manager is called, so an advert arriving during the start is already left out, and it is released only after the manager has been told to stop. Scan callbacks may well come on another thread than the page's calls, so the small methods touching the map are synchronized, without holding the lock across manager calls. I measure with System.nanoTime so that a change of the wall clock neither stretches nor cuts the hold.

Starting Wi-Fi provisioning for a second device releases the first. The manager's stop takes no uuid, so it probably handles one provisioning at a time, and the earlier device should not linger in the hold. A HashMap accepts a null key, so a null uuid handed to either start method still reaches the manager as it does now. BleConfigHelper builds its JSON through the static generateScanDevData, which I leave alone, so that route is not filtered.

Tests should pin down that a started device gives null from the matching filter while another uuid is still reported, that stopWifiConfig brings back the Wi-Fi device but not one held by startConfig, and that parseScanDevice is still called during the hold. The expiry is worth a test too, though it needs control over the clock.

@@ -10,8 +10,21 @@
 import unnamed.BleScanParser;
 import unnamed.BleWifiConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** The single-BLE module's service: classifies adverts, pairs a found device, provisions a BLE+Wi-Fi one. */
 public class SingleBleServiceImpl extends SingleBleService {
+
+    /** How long a device whose set-up has begun stays out of the scan results at most. */
+    private static final long CONFIG_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** The devices whose set-up has begun: uuid to the System.nanoTime() of its start. */
+    private final Map<String, Long> configStarts = new HashMap<>();
+
+    /** The device last given to the Wi-Fi provisioning, null once that is stopped. */
+    private String wifiConfigUuid;
 
     /** A found single-BLE device, as the config pages get it (a ScanDeviceBean JSON). */
     public static String generateScanDevData(String uuid, String name, String productId, int deviceType) {
@@ -28,37 +41,63 @@
         return JSON.toJSONString(bean);
     }
 
-    /** An unbound single-BLE device's advert, else null. */
+    /** An unbound single-BLE device's advert, else null; null too while the device is being set up. */
     @Override
     public String scanFilter(byte[] scanRecord, String realName, String address) {
         BLEScanDevBean bean = BleScanParser.parseScanBeanWithServiceId(realName, address, 0, scanRecord);
-        if (!bean.isTuyaDevice || bean.isBind || bean.devUuId == null) {
+        if (!bean.isTuyaDevice || bean.isBind || bean.devUuId == null || isBeingConfigured(bean.devUuId)) {
             return null;
         }
         return generateScanDevData(bean.devUuId, realName, bean.productId, bean.deviceType);
     }
 
-    /** An unbound BLE+Wi-Fi device's advert (kept for its provisioning), else null. */
+    /** An unbound BLE+Wi-Fi device's advert (kept for its provisioning), else null; null too while it is being set up. */
     @Override
     public String scanWifiFilter(byte[] scanRecord, String realName, String address) {
         BLEScanDevBean bean = BleWifiConfigManager.getInstance().parseScanDevice(realName, address, 0, scanRecord);
-        return bean == null ? null : scanDevice(bean.devUuId, realName, null, BleConfigType.CONFIG_TYPE_WIFI);
+        if (bean == null || isBeingConfigured(bean.devUuId)) {
+            return null;
+        }
+        return scanDevice(bean.devUuId, realName, null, BleConfigType.CONFIG_TYPE_WIFI);
     }
 
     /** Pairs the found device (uuid) into the home: the home goes with the activation calls. */
     @Override
     public void startConfig(long homeId, String uuid) {
+        holdConfig(uuid);
         BLEManager.getInstance().setHomeId(homeId);
         BLEManager.getInstance().startConfigByUuid(uuid);
     }
 
     @Override
     public void startWifiConfig(String uuid, String ssid, String password, String token) {
+        holdWifiConfig(uuid);
         BleWifiConfigManager.getInstance().startConfig(uuid, ssid, password, token);
     }
 
     @Override
     public void stopWifiConfig() {
         BleWifiConfigManager.getInstance().stop();
+        releaseWifiConfig();
+    }
+
+    private synchronized void holdConfig(String uuid) {
+        configStarts.put(uuid, System.nanoTime());
+    }
+
+    private synchronized void holdWifiConfig(String uuid) {
+        releaseWifiConfig();
+        holdConfig(uuid);
+        wifiConfigUuid = uuid;
+    }
+
+    private synchronized void releaseWifiConfig() {
+        configStarts.remove(wifiConfigUuid);
+        wifiConfigUuid = null;
+    }
+
+    private synchronized boolean isBeingConfigured(String uuid) {
+        Long start = configStarts.get(uuid);
+        return start != null && System.nanoTime() - start < CONFIG_HOLD_NANOS;
     }
 }
